The full-screen ad is requested exactly once, when the object is built. If that request fails, even for a passing reason such as a brief network drop, the failure is logged and the ad never appears for that screen. Failed loads should be retried a few times, with a growing pause between attempts, before giving up. Because a retried load can finish well after the screen opened, nothing should be requested or shown once the hosting activity is finishing or gone. Closing the ad should also cancel any retry still waiting.

Today the constructor calls loadInterstitialFullAd, which builds an AdSlot with the code id and portrait orientation, creates a TTAdNative from TTAdManagerHolder, calls initListeners and fires a single loadFullScreenVideoAd. Everything after that depends on the listener. On success, onFullScreenVideoAdLoad stores the ad and calls showInterstitialFullAd right away. On failure, onError only logs the code and message. Nothing ever issues a second request, so one failed load means the screen never gets its ad.

The cause is simple: the AdSlot and the TTAdNative live in local variables inside loadInterstitialFullAd. The request cannot be repeated without rebuilding them, and the error callback has nothing to call. MainActivity builds the object with new FullScreen(this) and keeps it in a field. Nothing else drives it, so recovery has to happen inside this class.

I want to split the one-time setup from the act of sending the request. loadInterstitialFullAd keeps its current job: read the code id from AdConfigManager, build the slot, create the native instance and call initListeners. It now stores the slot and the native instance in fields, mAdSlot and mTTAdNative, and then calls a new requestFullAd. That method bumps an attempt counter and calls loadFullScreenVideoAd with the stored slot and listener. A retry then calls requestFullAd again. It does not rebuild the slot or read AdConfigManager again, so every attempt uses the same code id as the first.

One alternative the code suggests is to call loadInterstitialFullAd again from onError. That would run initListeners again and replace the listener objects while a callback might still be using the old ones. It would also create a fresh TTAdNative for each attempt. Retrying at the narrower requestFullAd level avoids both problems. Another option is to retry at once inside onError. A transient failure that happens right away will likely happen again right away, so I want a delay that grows with each attempt.

For the delay I use a Handler on the main looper and one Runnable field, mRetryRunnable, that calls requestFullAd. Using one runnable instance matters because removeCallbacks can then cancel it exactly. Both fields are initialised at declaration. Java runs field initialisers before the constructor body, so they already exist when the constructor calls loadInterstitialFullAd. The SDK callbacks most likely arrive on the main thread. Posting the retry to the main looper keeps the counter and the flags on that thread, so they need no synchronisation.

The bound and the backoff live in scheduleRetry, which onError calls after its existing log line. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. mLoadAttempts is incremented before each request, so when onError runs it is at least 1. The delay is RETRY_BASE_DELAY_MS shifted left by mLoadAttempts minus one. Take a first failure: mLoadAttempts is 1, 1 is below 3, and the retry is posted after 2000 ms. If that fails, mLoadAttempts is 2 and the next retry comes after 4000 ms. If the third request fails, mLoadAttempts is 3 and the check mLoadAttempts >= MAX_LOAD_ATTEMPTS stops retrying with a log line saying so. That makes three requests at most. Under the present code the same sequence ends after the first error, with one request and no ad.

The retry decision ignores the error code. Some codes probably mean a configuration problem that no retry can fix, such as a bad code id. I do not want to hard-code a table of codes the SDK may change. With the attempt bound, the cost of a pointless retry is at most two extra requests spread over six seconds. The onError log line stays as it is, so each failed attempt is still recorded with its own code and message.

Retrying makes the activity lifecycle matter in a way it did not before. A single immediate request almost always finished while the activity was in front. A retry scheduled four seconds out can easily fire after the user has left. So I add isActivityAlive. It returns false when activity is null or isFinishing is true. On API 17 and above it also checks isDestroyed, guarded with Build.VERSION.SDK_INT, which needs a new import of android.os.Build alongside Handler and Looper. requestFullAd checks it and does not send a request into a dead activity. scheduleRetry checks it too, so nothing is posted in that case.

showInterstitialFullAd gets the same check, after its existing null check and before it sets the interaction listener and calls showFullScreenVideoAd. That check matters most for the last attempt. The request can be sent while the activity is alive and return after it has gone, and showing a full-screen ad on a finishing activity at best wastes an impression. The comment above the null check still holds, because the method is still only called from the load callback.

onDestroy now also sets mReleased and removes mRetryRunnable from the handler, before the existing release of the mediation manager. It stays protected with the same name. Today it runs from onAdClose, and by then no retry is pending, because a shown ad means a load succeeded. Still, the flag keeps the state honest: after a release, requestFullAd, scheduleRetry and showInterstitialFullAd all refuse to act. The comment in onAdClose says the call releases the mediation resources and leaves mTTFullScreenVideoAd alone. I extend it to mention that pending retries stop too, since it would otherwise understate what the call does.

Several things stay the same. The code id logic, the portrait orientation, the order in which initListeners runs before the first request, show-on-load without waiting for the cached callback, and the caching callbacks themselves are all untouched. A caller that does new FullScreen(this) still starts a request at once and still sees the ad as soon as one loads. The only differences it sees are extra requests after failures and no show into an activity that is finishing. The class header comment gains a sentence on the retry and lifecycle behaviour so it still describes the class.

One edge case is a success after a retry. onFullScreenVideoAdLoad is unchanged, so it stores the ad and shows it. No further retry can be pending then, because a retry is only posted from onError and only one request is in flight at a time. Another is the activity finishing between a post and its run. The runnable calls requestFullAd, the liveness check fails, a log line notes the cancelled request, and nothing else happens.

A test should pin down the attempt sequence. Fail every load and assert exactly three calls to loadFullScreenVideoAd, with delays of 2000 ms and 4000 ms between them, driven by a controllable looper. Fail once and then succeed, and assert two requests and one show. Mark the activity as finishing after a failure and assert no second request. Finish the activity before the load succeeds and assert showFullScreenVideoAd is never called.

@@ -3,10 +3,15 @@
  * loading succeeds. The code id comes from AdConfigManager when it holds a nonzero app id.
  * initListeners must run before the request, since the load callback stores the ad and triggers
  * the show. Closing the ad releases its mediation manager.
+ * A failed load is retried a bounded number of times with a growing delay, as long as the
+ * activity is still alive; nothing is requested or shown once the activity is finishing.
  */
 package com.zenrira.yixun.ad;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +30,21 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
+    // 加载失败后的最大请求次数（含首次）及首次重试的延迟
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFullAd();
+        }
+    };
+    private TTAdNative mTTAdNative;
+    private AdSlot mAdSlot;
+    private int mLoadAttempts;
+    private boolean mReleased;
+
     public FullScreen(Activity context) {
         this.activity = context;
         // 1.加载插屏、全屏广告
@@ -38,14 +58,25 @@
         if (manager.getAppId() != 0) {
             mMediaId = String.valueOf(manager.getFull_screen_id());
         }
-        AdSlot adSlot = new AdSlot.Builder()
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
                 .setOrientation(1) // 竖屏
                 .build();
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
          // Built before the load call because the load receives mFullScreenVideoListener directly.
          initListeners();
-        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        requestFullAd();
+    }
+
+    // 发起一次广告请求，重试时复用同一个 AdSlot 和监听器
+    private void requestFullAd() {
+        if (mReleased || !isActivityAlive()) {
+            Log.d("TAG", "页面已关闭，取消广告请求");
+            return;
+        }
+        mLoadAttempts++;
+        Log.i("TAG", "请求全屏广告，第 " + mLoadAttempts + " 次");
+        mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullScreenVideoListener);
     }
 
 
@@ -57,6 +88,10 @@
            Log.d("TAG", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (mReleased || !isActivityAlive()) {
+            Log.d("TAG", "页面已关闭，不再展示广告");
+            return;
+        }
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
@@ -66,6 +101,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("TAG", "广告加载失败，code = " + code + " msg = " + message);
+                scheduleRetry();
 
             }
 
@@ -110,7 +146,8 @@
             public void onAdClose() {
                 Log.d("TAG", "关闭");
 
-                // Releases the mediation resources, but mTTFullScreenVideoAd is not cleared.
+                // Releases the mediation resources and stops pending retries, but
+                // mTTFullScreenVideoAd is not cleared.
                 onDestroy();
             }
 
@@ -129,6 +166,8 @@
     }
 
     protected void onDestroy() {
+        mReleased = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Both checks prevent a null dereference if no ad was stored or it has no mediation
         // manager.
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
@@ -136,5 +175,26 @@
         }
     }
 
+    // 加载失败后按递增延迟重试，超过次数或页面已关闭则放弃
+    private void scheduleRetry() {
+        if (mReleased || !isActivityAlive()) {
+            return;
+        }
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d("TAG", "广告加载重试次数已用完，放弃加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+        Log.d("TAG", "广告将在 " + delay + " ms 后重试");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
 }
